The layer panel only reflects the canvas as it was the last time the rows were rebuilt. If a layer is added, removed or restacked elsewhere while the panel is open, the rows go stale. A drag then restacks the canvas from that outdated list, so any layer the list doesn't know about sinks to the bottom of the canvas. The panel should follow the canvas live while it is shown. It should also never apply a drag to a set of layers that no longer matches the canvas, so users don't silently lose their stacking order.

Today the rows come from `refreshItems`, which the activity calls explicitly. It walks `canvasLayout` from the highest index down and fills `pairedViews`, so row 0 is the top-most child, then rebuilds the adapter. Nothing else ever rebuilds the rows. The drag handler treats `pairedViews` as the full truth. It calls `bringToFront` on every listed view from the last row up to row 0, records the moved view's former index, and requests a layout and a redraw.

The weakness is that the canvas can change without the list knowing. The editor probably adds stickers and text, deletes them, and undoes layer moves while the panel stays open. The list then holds a snapshot.

Restacking by a snapshot is harmful, not just cosmetic. `bringToFront` only moves the views it is called on, so any child missing from the list keeps its relative place below all listed ones. Take children [A, B] with A at the bottom, so the rows are [B, A]. A new sticker C is added, giving children [A, B, C], but the rows stay [B, A]. The user drags A to row 0, so the rows become [A, B]. The loop brings B and then A to the front, and the children end as [C, B, A]. The newest layer, which the user never touched, is now buried under everything. A removed view is harmless to `bringToFront` because it has no parent, but it still shows as a row the user can drag.

I want two things. First, the rows should rebuild themselves whenever the canvas's children stop matching them, in membership or order. Second, a drag that ends against a canvas whose membership has changed should not restack at all. The first keeps the panel honest while it is visible. The second covers the window in which the first has to hold back.

For the first, I could make the activity call `refreshItems` at every place it touches the canvas. That spreads one concern over many call sites and will be missed in the next feature. I could set an `OnHierarchyChangeListener` on the canvas, but a `ViewGroup` holds only one, and the activity may already rely on it, which still has to be checked. That listener would also miss pure reordering such as an undo of a layer move, and `bringChildToFront` probably doesn't report through it.

A global layout listener on the canvas's `ViewTreeObserver` suits this better. It is additive, it fires after any add, remove or restack because each of those requests layout, and the check it runs is a linear comparison of the rows against the children. That is cheap even though layout passes come often while stickers are moved.

The comparison is strict. Row `r` must hold the same view as `canvasLayout.getChildAt(count - 1 - r)`, and the counts must be equal. This is exactly the order `refreshItems` produces and the drag handler restacks by. When they match, nothing happens, so there is no rebuild loop. Rebuilding the adapter does trigger another layout pass, but by then the rows match and the watcher is quiet. Likewise, after a drag the handler's own `requestLayout` leads to a pass where the rows and children already agree. An empty canvas with empty rows also matches, so the empty-state layout isn't rebuilt over and over.

The watcher must not rebuild mid-drag. DragListView reorders the adapter's list while the row moves, so during a drag the rows legitimately disagree with the canvas. Rebuilding the adapter then would tear the drag out from under the user's finger.

I track this with a `dragging` flag in the fragment itself. It is set in `onItemDragStarted`, which is empty today, and cleared first thing in `onItemDragEnded`. I prefer owning the flag over asking the library, because the handler is where the list and the canvas are reconciled anyway.

Because the watcher stays quiet during a drag, the drag's end has to do the reconciling. If the rows no longer hold the same set of views as the canvas, the handler rebuilds from the canvas and returns without restacking. Set equality is enough here: the counts are equal and every listed view's parent is the canvas. The rows come from distinct children and drags only permute them, so no view can appear twice. Dropping the drag is the honest outcome. The user sees the real layers and can drag again, rather than getting a restack that quietly buries a layer.

When the set still matches and the row actually moved, the present restack runs unchanged. `indexBefore` is still read before the loop and still handed to `StickerUtils.recordLayerOrder`, so undo behaves as before. The user's drag wins over a pure reorder that happened meanwhile, which seems right since it is the latest intent.

When `from == to`, nothing is restacked. The canvas might still have been reordered during the drag while the watcher was held back, so the handler rebuilds in that case if the order no longer matches.

Registration belongs to the view's lifetime. I add the listener at the end of `onCreateView`, after `textLayout` and the drag list exist, since `refreshItems` needs both. I remove it in a new `onDestroyView` override.

The canvas view probably outlives the fragment's view, so leaving the listener attached would keep calling `refreshItems` on destroyed views. The removal checks `isAlive()` first, because removing from a dead observer throws. `canvasLayout` is already used unguarded by `refreshItems` and the drag handler, so I treat it as present, as those do.

A useful side effect is that the panel fills itself on its first layout even if `refreshItems` hasn't been called. The activity's explicit `refreshItems` call keeps working unchanged. The class header comment needs a sentence about the live following, and `ViewTreeObserver` needs importing.

Tests should pin down a few cases. First, with rows [B, A], adding C to the canvas and running a layout pass yields rows [C, B, A], and a drag afterwards never leaves C below the dragged view. Second, a child added mid-drag causes the drag to end in a rebuild, with no `recordLayerOrder` call and the canvas order untouched. Third, after a normal drag the following layout pass doesn't rebuild the adapter. Fourth, after the view is destroyed, changing the canvas doesn't touch the fragment.

@@ -3,7 +3,9 @@
  * restacks the canvas when a row is dragged to a new place. refreshItems rebuilds the rows from
  * the canvas and shows an empty-state layout when it has no children. A drag records the moved
  * view's former index through StickerUtils and then redraws the canvas. The close button hides the
- * bottom panel given through setBottomLayout.
+ * bottom panel given through setBottomLayout. While the view exists the rows also follow the
+ * canvas: whenever its children are added, removed or restacked elsewhere the rows are rebuilt, and
+ * a drag that ends against a changed set of children is dropped in favour of a rebuild.
  */
 package com.belrotor.postermaker.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,25 @@
      */
     private ArrayList<Pair<Long, View>> pairedViews = new ArrayList<>();
     private ImageView closeButton;
+    /**
+     * True between onItemDragStarted and onItemDragEnded, while the rows are being reordered and
+     * legitimately differ from the canvas.
+     */
+    private boolean dragging;
+    /**
+     * Rebuilds the rows whenever they no longer match the canvas's children, so changes made
+     * elsewhere show up while the panel is open. It holds back during a drag; the drag's end
+     * settles the rows instead.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener canvasWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!dragging && !matchesCanvasOrder()) {
+                        refreshItems();
+                    }
+                }
+            };
     public LinearLayout bottomLayout;
     public RelativeLayout textLayout;
 
@@ -69,11 +91,20 @@
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int i) {
-
+                dragging = true;
             }
 
             @Override
             public void onItemDragEnded(int from, int to) {
+                dragging = false;
+
+                if (!holdsSameViewsAsCanvas()) {
+                    // Layers were added or removed since the rows were built, so restacking by them
+                    // would sink the unlisted children to the bottom. The drag is dropped and the
+                    // rows are rebuilt from the canvas instead.
+                    refreshItems();
+                    return;
+                }
 
                 if (from != to) {
                     // The dragged row now stands at "to"; its move is filed for undo.
@@ -94,6 +125,10 @@
                     ImageEditorActivity.canvasLayout.requestLayout();
                     ImageEditorActivity.canvasLayout.postInvalidate();
 
+                } else if (!matchesCanvasOrder()) {
+                    // Nothing moved, but the canvas may have been restacked while the watcher was
+                    // held back by the drag.
+                    refreshItems();
                 }
             }
         });
@@ -110,6 +145,8 @@
                 }
             }
         });
+
+        ImageEditorActivity.canvasLayout.getViewTreeObserver().addOnGlobalLayoutListener(canvasWatcher);
 
         return view;
     }
@@ -132,6 +169,50 @@
 
         setupDragList();
     }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = ImageEditorActivity.canvasLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(canvasWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the rows hold exactly the canvas's current children, in any order.
+     */
+    private boolean holdsSameViewsAsCanvas() {
+        ViewGroup canvas = ImageEditorActivity.canvasLayout;
+        if (canvas.getChildCount() != pairedViews.size()) {
+            return false;
+        }
+        for (Pair<Long, View> pair : pairedViews) {
+            if (pair.second.getParent() != canvas) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when row 0 holds the top-most child, row 1 the next and so on, as refreshItems builds
+     * them and the drag handler restacks by.
+     */
+    private boolean matchesCanvasOrder() {
+        ViewGroup canvas = ImageEditorActivity.canvasLayout;
+        int count = canvas.getChildCount();
+        if (count != pairedViews.size()) {
+            return false;
+        }
+        for (int row = 0; row < count; row++) {
+            if (pairedViews.get(row).second != canvas.getChildAt(count - 1 - row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBottomLayout(LinearLayout bottomLayout) {
         this.bottomLayout = bottomLayout;
     }
